The built-in list of disabled features contains two entries that name particular circles, "butterfly_HP:Haryana:JK" and "orionMnp_Kolkata", but saving the store defaults ignores both. Nothing is stored for them, so no screen can tell that the feature is meant to be off in the selected store's circle.

Please make these entries take effect. Saving a store should record, under "disable_butterfly_feature" and "disable_orion_mnp_feature" in the same preferences, whether that store's circle is one of those named. Choosing a store in another circle afterwards must turn the flag back off. All other stored values should stay as they are.

The list of feature names mixes two kinds of entry. Most are plain names such as "prepaid_gst" or "myopid", and a plain name either equals one of the known names in the loop or does nothing. Two entries have a different shape: "butterfly_HP:Haryana:JK" and "orionMnp_Kolkata" carry a feature name, an underscore and then one or more circles. The loop compares whole strings, so neither can equal a known name, and the comment above the loop says outright that they match no branch and write nothing.

So the need is real but quiet. Somebody put circle-specific entries in the list, and the method already has the one piece of information needed to interpret them, because it stores posPaidRequestBean.getCircleName() under "circle_name" just before the list is built. What is missing is the step that compares the two and leaves an answer where other code can read it.

The cheapest fix would be two more branches comparing against the full strings "butterfly_HP:Haryana:JK" and "orionMnp_Kolkata". That would be wrong, since it would switch the features off for every store whatever its circle, and it would break silently as soon as someone extended the circle list. The circles have to be read out of the entry and compared with the store.

I could also parse every entry generically, splitting at an underscore and treating the remainder as circles. The plain names rule that out: "mnp_offer" would become a feature called mnp restricted to a circle called offer. Only a known prefix tells the two kinds apart, so I declare "butterfly_" and "orionMnp_" as constants and treat an entry as circle-scoped only when it starts with one of them. Prefixes are matched without regard to case, in line with the equalsIgnoreCase comparisons in the loop.

The next question is what to write when the circle does not match. The existing branches only ever write true, which is harmless for names that are fixed in code, because the same flags come out on each save. A circle-scoped flag is different, since it depends on the store being saved. If I only wrote true, a user who saves a Haryana store and later a Mumbai store would keep the butterfly flag from the first one. These two keys therefore get an explicit true or false on every save.

That in turn decides where the code goes. Inside the loop, a flag would be written only when its entry is reached, so dropping the entry from the list some day would leave an old true behind, and two entries with the same prefix would overwrite each other's result. Asking the question once per prefix after the loop, over the whole list, avoids both. The helper isDisabledInCircle returns true as soon as any entry with the prefix names the circle, and false once the list is exhausted.

Take a store whose circle name is "Haryana". At present "circle_name" receives "Haryana", the five plain flags become true, and nothing is recorded for the two scoped entries. With the change the same five flags are written in the same way, and then the part after "butterfly_" is split into HP, Haryana and JK. The second one matches, so "disable_butterfly_feature" becomes true. For the other prefix the only circle is Kolkata, so "disable_orion_mnp_feature" becomes false.

Now take "kolkata " with a lower-case initial and a trailing space. Today it is stored as it stands and has no further effect. Afterwards it is still stored as it stands, but the comparison uses a trimmed copy and ignores case, so the orion flag becomes true and the butterfly flag false. I compare whole circle names and not substrings, because "HP" is short enough to turn up inside some longer name by accident.

The circle name can be missing. A null or blank value gives false for both flags: with no known circle there is no ground for saying that a circle-specific entry applies. The blank check also matters for a malformed entry that is just the prefix, because splitting an empty string yields one empty element, which would otherwise equal a blank circle. The helper returns before it gets that far.

One assumption still has to be checked: the form in which the request supplies circle names. The list uses short forms such as HP and JK next to full names such as Haryana and Kolkata. If the request carries a long form where the list has a short one, the flag stays false for that circle. I don't want to invent a table of aliases here; the list is the right place to write whatever spelling the request really uses. The screens that should honour the two new keys probably also need their own check, and it is worth confirming that nothing else already uses those key names, because each save now sets them.

For callers the contract is otherwise unchanged. The application class creates a StoreDefaultPrefrence and calls saveStoreDefaults with its request and an activity, and that call keeps its signature and its void result. The loop's branches are untouched, so the plain flags come out as before. Several comments do need mending, though: the one saying that the flags do not depend on posPaidRequestBean, the one saying that the two entries write nothing, and the header's claim that every entry goes through the same chain of names. The remark about flags never being cleared is now true of the loop only.

A test should pin down the four circle outcomes: one of HP, Haryana or JK sets only the butterfly flag, Kolkata sets only the orion flag, any other circle sets neither, and a null or blank circle sets neither. The most valuable case is the sequence, saving a Haryana store and then one from another circle against the same preferences and expecting the butterfly flag to read false at the end. It should also assert that "circle_name" keeps the untrimmed value and that the five plain flags are true in every case.

@@ -2,8 +2,10 @@
  * Saves the logged-in user's selected store details and token into the private "eCaf_prefs"
  * preferences, then sets feature-disable flags there. The flags come from a fixed in-method list
  * of feature names. Each name is compared case-insensitively against a chain of known names, and
- * every match writes true under a matching "disable_" key. The stored values are then available to
- * any code reading the same preferences name.
+ * every match writes true under a matching "disable_" key. Entries that carry circle names are
+ * compared with the circle of the selected store instead, and their "disable_" keys are written as
+ * true or false on every save. The stored values are then available to any code reading the same
+ * preferences name.
  */
 package com.android.postpaid_jk.other;
 
@@ -17,6 +19,15 @@
 
 public class StoreDefaultPrefrence  {
 
+    // Prefixes of the list entries that apply only in some circles. What follows the prefix is one
+    // or more circle names, as in "butterfly_HP:Haryana:JK". Plain names may contain underscores
+    // too, so an entry counts as circle-scoped only if it starts with one of these.
+    private static final String BUTTERFLY_PREFIX = "butterfly_";
+    private static final String ORION_MNP_PREFIX = "orionMnp_";
+
+    // Stands between the circle names of one entry.
+    private static final String CIRCLE_SEPARATOR = ":";
+
     public void saveStoreDefaults(PosPaidRequestBean posPaidRequestBean, Activity mContext) {
 
         // All keys go through one MySharedPrefs instance obtained for the "eCaf_prefs" name in
@@ -29,21 +40,23 @@
         mySharedPrefs.putString("postpaid_store_address", posPaidRequestBean.getPostPaidStoreAddress());
         mySharedPrefs.putString("circle_name", posPaidRequestBean.getCircleName());
         mySharedPrefs.putString("jwt_token", posPaidRequestBean.getJwtToken());
-        // The list is fixed in code, so the flags set below do not depend on posPaidRequestBean or
-        // on any server response.
+        // The list is fixed in code and never comes from a server response. The flags for plain
+        // names do not depend on posPaidRequestBean; the flags for circle-scoped entries also
+        // depend on its circle name.
         List<String> features = new ArrayList<>();
         features.add("apb_fci");
         features.add("mnp_offer");
         features.add("prepaid_gst");
+        // Circle-scoped entries: the feature is disabled only for stores in the named circles.
         features.add("butterfly_HP:Haryana:JK");
         features.add("orionMnp_Kolkata");
         features.add("coip_myopid");
         features.add("myopid");
 
-        // With this list exactly five keys become true: disable_myopid_feature,
+        // With this list the loop sets exactly five keys to true: disable_myopid_feature,
         // disable_fci_featureapb, disable_mnp_offer_feature, disable_prepaid_gst_feature and
-        // disable_coip_myop_id_feature. "butterfly_HP:Haryana:JK" and "orionMnp_Kolkata" match no
-        // branch and write nothing.
+        // disable_coip_myop_id_feature. The circle-scoped entries match no branch in the loop;
+        // they are evaluated after it.
         for (String item : features) {
             // The comparisons are whole-string, so "coip_myopid" does not match "myopid"; each
             // item triggers at most one branch, even though these are separate ifs rather than
@@ -113,12 +126,44 @@
                 mySharedPrefs.putBoolean("disable_tariff_plan_butterfly", true);
             }
             // As with every branch above, a match only writes true; flags for names absent from
-            // the list keep whatever value was stored before and are never cleared here.
+            // the list keep whatever value was stored before and are never cleared in this loop.
             if ("dnd_check".equalsIgnoreCase(item)) {
                 mySharedPrefs.putBoolean("disable_feature_dnd_check", true);
             }
 
         }
 
+        // These flags follow the circle of the store being saved, so they are written both ways:
+        // selecting a store in another circle has to clear what an earlier store has set.
+        String circleName = posPaidRequestBean.getCircleName();
+        mySharedPrefs.putBoolean("disable_butterfly_feature",
+                isDisabledInCircle(features, BUTTERFLY_PREFIX, circleName));
+        mySharedPrefs.putBoolean("disable_orion_mnp_feature",
+                isDisabledInCircle(features, ORION_MNP_PREFIX, circleName));
+
+    }
+
+    /**
+     * Tells whether an entry with the given prefix names the given circle. Prefix and circle names
+     * are compared case-insensitively, and circle names only as a whole. An unknown circle (null
+     * or blank) is never named by any entry.
+     */
+    private boolean isDisabledInCircle(List<String> features, String prefix, String circleName) {
+        if (circleName == null || circleName.trim().isEmpty()) {
+            return false;
+        }
+        String storeCircle = circleName.trim();
+        for (String item : features) {
+            if (!item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String[] circles = item.substring(prefix.length()).split(CIRCLE_SEPARATOR);
+            for (String circle : circles) {
+                if (circle.equalsIgnoreCase(storeCircle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
